Checkbox mode in DyhIncludeViewHolder crashes with bare null pointer errors in situations it could handle or explain. Ticking a row whose model has no id brings the screen down. So does ticking a row when a selection map is passed without a done view, even though the constructor accepts that. A done view without a map only fails later, while a row is being bound. A model without an id should be refused with a short message to the user, a map alone should be enough to select, and a done view without a map should be rejected at construction with an explanatory error.

The constructor takes doneView and selectedModels as independent nullable parameters, and selectable becomes true when either one is present. The code that runs in checkbox mode is stricter than that. onCheckedChanged unwraps selectedModels, model.id and doneView with the !! operator, and bind unwraps selectedModels in the same way. The condition that switches the mode on therefore promises less than the mode needs, and each mismatch surfaces as a NullPointerException that says nothing about the cause.

There are three distinct cases, and they do not deserve the same treatment. A model without an id is bad data, which the user meets by tapping a row. A map without a done view is a reasonable configuration that the code fails to support. A done view without a map is a programming mistake, because there is nowhere to record what is selected. I want a message for the first, working behaviour for the second, and an early, readable exception for the third.

For the missing id, take an empty map and a model whose id is null. The box becomes checked, contains is false, and the size check 0 >= 3 does not apply, so execution reaches model.id!! and throws from inside the click. Under the new code the same input reaches a check on id, the box is unchecked again, a toast says the entry is incomplete and cannot be selected, and the map stays empty. After that check the compiler knows id is a non-null String, so the assignment no longer needs an unwrap.

I keep the limit check ahead of the id check. With three models stored and a fourth ticked that has no id, the user is told today that at most three can be chosen, and there is no reason to change which message wins. The limit text itself also stays as it is. Both refusals do the same two things, unchecking the box and showing a toast, so a small private helper, refuseCheck, holds that pair and takes the message as a parameter.

Unchecking the box from within its own listener deserves a look. If the nested change reaches onCheckedChanged, it arrives with isChecked false and contains false, so neither branch touches the map. If the framework suppresses the nested callback, the map is equally untouched. In both cases the done view still reflects the map, since a refused model never entered it. The new refusal is therefore as safe as the existing one for the limit.

For the map without a done view, take an empty map, a null doneView and a model with id "7". At present the model is stored under "7", and then doneView!! throws, so the selection has already changed by the time the crash happens. Binding can fail too: if the map already holds "7" and the box starts unchecked, setting isChecked runs the listener, which probably has a valid adapter position by then and ends at the same unwrap. With the new code the map is updated first, and the method returns when doneView is null, because there is nothing to recolour or enable.

I considered requiring both arguments together, which would be shorter. That would reject a combination that the constructor accepts and that binds without trouble as long as no box changes state. The map is the real record of the selection, while the done view only mirrors whether it is empty. Making the mirror optional follows from those roles, so the mode now depends on the map alone.

The opposite combination cannot be made to work in the same way. A private map created inside each holder would not be shared between rows, so the limit of three would apply per row and the caller could never read the result. Today that combination constructs successfully and throws as soon as bind reaches selectedModels!!. A require in the init block moves the failure to construction and names both parameters. The exception type changes from NullPointerException to IllegalArgumentException, but no holder built this way could ever be bound.

Once the map decides the mode, onCheckedChanged and bind can test selectedModels against null directly. It is a private val, so the smart cast holds and the shadowing locals become unnecessary. The opening comment says that a done view or a selection map turns checkbox mode on, which would no longer be accurate, so it has to describe the new rules. The comment in bind also needs to allow for a holder that has no done view.

Tests should pin down each combination. A null id must leave the box unchecked and the map unchanged, both for an empty map and for a full one, where the limit message must still appear. A map without a done view should accept a tick and then release it on untick. A done view without a map should throw IllegalArgumentException from the constructor. With both present, the done view should still be enabled after the first selection and disabled when the last one is removed, and with neither present the checkbox should remain hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a DyhModel as a list row that works in one of two modes: a plain link that opens the
- * model's page, or a checkbox row when a done view or selection map is passed in. In checkbox mode
- * every row shares one insertion-ordered map of selected models keyed by id, capped at three
- * entries. bind puts a new DyhViewModel in place and sets the checkbox from the map. A click on
- * the root view flips the checkbox, which calls onCheckedChanged; that updates the map and turns
- * the done view on or off.
+ * model's page, or a checkbox row when a selection map is passed in. In checkbox mode every row
+ * shares one insertion-ordered map of selected models keyed by id, capped at three entries; a
+ * model without an id is refused. bind puts a new DyhViewModel in place and sets the checkbox from
+ * the map. A click on the root view flips the checkbox, which calls onCheckedChanged; that updates
+ * the map and turns the done view, if there is one, on or off. A done view without a map is
+ * rejected at construction.
  */
 package com.braritro.market.view.dyhv8.viewholder
 
@@ -40,38 +41,59 @@
     private var selectable: Boolean = false
 
     init {
-        selectable = doneView != null || selectedModels != null
+        // The map alone records the selection, so a done view without it could never work. Failing
+        // here points at the caller instead of at a later bind.
+        require(doneView == null || selectedModels != null) {
+            "doneView was passed without selectedModels: checkbox rows need the shared selection map"
+        }
+        selectable = selectedModels != null
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Skips rows no longer tied to an adapter position.
-        if (absoluteAdapterPosition == RecyclerView.NO_POSITION || !selectable) {
+        if (absoluteAdapterPosition == RecyclerView.NO_POSITION || selectedModels == null) {
             return
         }
-        val selectedModels = selectedModels!!
-        val contains = selectedModels.containsKey(viewModel!!.dyhModel.id)
         val model = viewModel!!.dyhModel
+        val id = model.id
+        val contains = selectedModels.containsKey(id)
         // With three ids stored and a fourth checked, 3 >= 3 unchecks the box. That re-enters here
         // with isChecked false and contains false, so the map is left alone.
         if (isChecked && !contains) {
             // At most three can be selected
             if (selectedModels.size >= 3) {
-                buttonView.isChecked = false
-                ToastUtils.show(context, "最多可以选择三个看看号")
+                refuseCheck(buttonView, "最多可以选择三个看看号")
                 return
             }
-            selectedModels[model.id!!] = model
+            // Without an id there is no key to store the model under.
+            if (id == null) {
+                refuseCheck(buttonView, "该看看号信息不完整，无法选择")
+                return
+            }
+            selectedModels[id] = model
         } else if (!isChecked && contains) {
             selectedModels.remove(model.id)
         }
+        // The done view is optional; without it the map alone carries the selection.
+        if (doneView == null) {
+            return
+        }
         // The done view is enabled exactly when at least one model is selected.
         if (!selectedModels.isEmpty()) {
-            doneView!!.setTextColor(ThemeManager.getInstance().accentColor)
+            doneView.setTextColor(ThemeManager.getInstance().accentColor)
             doneView.isEnabled = true
         } else {
-            doneView!!.setTextColor(ThemeManager.getInstance().disabledColor)
+            doneView.setTextColor(ThemeManager.getInstance().disabledColor)
             doneView.isEnabled = false
         }
+    }
+
+    /**
+     * Takes back a check that cannot be accepted and tells the user why. The map is not touched.
+     */
+    private fun refuseCheck(buttonView: CompoundButton, message: String) {
+        buttonView.isChecked = false
+        ToastUtils.show(context, message)
     }
 
     override fun onClick(v: View?) {
@@ -96,12 +118,11 @@
         binding.clickListener = this
         val checkBox = binding.checkBox
         binding.transformation = RoundedTransformation(8.dp, false)
-        if (selectable) {
+        if (selectedModels != null) {
             checkBox.visibility = View.VISIBLE
             checkBox.setOnCheckedChangeListener(this)
-            val selectedModels = selectedModels!!
             // The listener is already attached, so a change here runs onCheckedChanged against the
-            // new model. The state matches the map, so only the done view is refreshed.
+            // new model. The state matches the map, so at most the done view is refreshed.
             checkBox.isChecked = selectedModels.containsKey(dyhModel.id)
         } else {
             checkBox.visibility = View.GONE
